When a pressurized-air upgrade's air is changed from outside and its wrapper has already been collected, the change is silently lost. The stale entry is dropped, but the new air value is never clamped and never saved. This stays so even when the same upgrade stack is picked up again on the next scan of the player's backpacks. Changes that arrive in that gap should be kept and applied as soon as the stack has a live wrapper again. The check-and-drop step should also never discard a wrapper that was registered for the same stack meanwhile.

Today findAirSources walks the worn backpacks and calls track for every pressurized-air upgrade wrapper it finds. track stores a weak reference to the wrapper, keyed by the upgrade stack, in TRACKED_WRAPPERS. When the mixin reports an external air change, onExternalAirChanged looks the stack up. A live wrapper runs synchronizeExternalChange, which clamps and saves the value. Otherwise the entry is removed and nothing else happens. The javadoc on track already expects a later put for the same stack with a different wrapper. So the upgrade stack can clearly outlive the wrapper object that last wrapped it, probably because the upgrade handler rebuilds its wrappers over the same stacks.

That gap is where the loss happens. Say stack S was tracked with wrapper W1, and W1 is collected while S is still held in the backpack. An external change to S then arrives. The reference exists but get() returns null, so the entry is dropped. The new air value stays in S unclamped and is never saved through a wrapper. On the next scan track(W2) simply puts a fresh reference for S. Nobody remembers that S carries an unsynchronized change, so it stays that way until some unrelated change to S happens to come through.

The fix is to remember the stack instead of forgetting the change. I add a second weak collection, PENDING_CHANGES, built as a synchronized set over a WeakHashMap. It uses the same key semantics as TRACKED_WRAPPERS, so it keeps no stack alive, and a stack that is never tracked again simply disappears from it. In onExternalAirChanged, a collected wrapper removes the entry as before and also marks the stack as pending. In track, after the put, the stack is taken out of the pending set. If it was pending, the new wrapper's synchronizeExternalChange runs at once.

Replaying the change later, rather than trying to find a replacement wrapper at the moment of the change, suits what onExternalAirChanged receives. It only gets a stack, with no player, so it has nothing to search. Re-running the backpack walk there would also mean duplicating the traversal for no gain. The next findAirSources call already finds the wrapper for that stack, and track is the one point where a stack and a live wrapper meet. Because track runs before sources.add inside the traversal, the consumer of the returned list already sees the clamped value. I update the comment there to say so.

I only mark a stack pending when a reference existed. The mixin probably reports changes for every backtank stack, including ones that never came from a backpack. A never-tracked stack must stay a no-op, as the old javadoc promised. Otherwise those stacks would pile up weakly in the pending set for nothing. Before, a null reference and a collected wrapper were treated alike. Now they differ in exactly this one respect, and the javadoc on onExternalAirChanged is rewritten to say so.

The existing field comment admits that only single get, put and remove calls are atomic. That matters more now, because both methods read and write two collections. In the old code a thread could read a dead reference, then track on another thread could put a fresh one, and the remove would then delete the fresh entry. I take the lookup, removal and pending mark under synchronized (TRACKED_WRAPPERS), and the put and pending check in track under the same lock. Collections.synchronizedMap uses the map itself as its mutex, so this lock covers the individual calls too. The synchronizeExternalChange calls stay outside the lock so that saving a backpack never happens while the global map is held.

A few edge cases need care. Two external changes before the next scan mark S once; the second one finds no reference and is ignored, which is right because S is already pending. A live wrapper is never marked pending, so track does not synchronize twice for ordinary traffic. If the upgrade or backpack is removed for good, S is never tracked again and drops out of the weak set when collected. The file header also says the stale entry is simply dropped, and I update it to describe the pending replay. An import for Set is needed, and the public signatures of track, findAirSources and onExternalAirChanged stay as they are.

For the two concrete cases: with the stack S above, today the sequence of a dead W1, an external change, and then track(W2) ends with S never synchronized. Afterwards the same sequence ends with exactly one W2.synchronizeExternalChange() during track, and S is no longer pending. For a backtank stack that was never tracked, get returns null both before and after. No wrapper runs, the map is unchanged, and nothing is marked.

A test should pin down four things. A change against a collected wrapper followed by track on a new wrapper for the same stack synchronizes exactly once. A second track does not synchronize again. An untracked stack never becomes pending. A change against a live wrapper synchronizes immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * upgrade stack to its live wrapper. findAirSources walks the backpacks, registers every wrapper
  * it meets through track, and returns the upgrade stacks as air sources. When such a stack's air
  * is changed from outside, onExternalAirChanged uses the registered wrapper to clamp and save the
- * new value. If the wrapper is gone, it drops the stale entry.
+ * new value. If the wrapper is gone, it drops the stale entry and marks the stack as pending, so
+ * the change is clamped and saved as soon as track registers a wrapper for that stack again.
  */
 package com.qualanex.sophisticatedairtank.common.upgrade;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -24,10 +26,19 @@
 public final class PressurizedAirIntegration {
     /**
      * Both keys and values are weak, so the map holds neither stacks nor wrappers alive. The
-     * synchronized wrapper makes each single get, put and remove atomic.
+     * synchronized wrapper makes each single get, put and remove atomic; steps that read and then
+     * write the map, or that touch PENDING_CHANGES together with it, lock on the map itself.
      */
     private static final Map<ItemStack, WeakReference<PressurizedAirUpgradeWrapper>> TRACKED_WRAPPERS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Tracked stacks whose air was changed from outside while no live wrapper was registered for
+     * them. The set is weak and uses the same key semantics as TRACKED_WRAPPERS, so a stack that
+     * is never tracked again is simply forgotten.
+     */
+    private static final Set<ItemStack> PENDING_CHANGES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Only players are searched; any other entity gets an immutable empty list. The list holds
@@ -44,7 +55,8 @@
                     wrapper.getUpgradeHandler().getTypeWrappers(PressurizedAirUpgradeItem.TYPE)
                             .forEach(upgradeWrapper -> {
                                 // Registering here lets later external edits to this stack be
-                                // synchronized back through its wrapper.
+                                // synchronized back through its wrapper, and applies any edit that
+                                // arrived while the stack had no live wrapper before it is listed.
                                 track(upgradeWrapper);
                                 sources.add(upgradeWrapper.getUpgradeStack());
                             });
@@ -59,23 +71,39 @@
     }
 
     /**
-     * A later put for the same stack replaces the previous wrapper reference.
+     * A later put for the same stack replaces the previous wrapper reference. If an external change
+     * to the stack is still pending, it is synchronized through the new wrapper right away.
      */
     public static void track(PressurizedAirUpgradeWrapper wrapper) {
-        TRACKED_WRAPPERS.put(wrapper.getUpgradeStack(), new WeakReference<>(wrapper));
+        ItemStack stack = wrapper.getUpgradeStack();
+        boolean pending;
+        synchronized (TRACKED_WRAPPERS) {
+            TRACKED_WRAPPERS.put(stack, new WeakReference<>(wrapper));
+            pending = PENDING_CHANGES.remove(stack);
+        }
+        if (pending) {
+            wrapper.synchronizeExternalChange();
+        }
     }
 
     /**
-     * A null reference and a collected wrapper are handled alike: the entry is removed. Removing a
-     * key that was never tracked does nothing.
+     * A collected wrapper removes the entry and leaves the stack pending until track registers a
+     * wrapper for it again. A stack that was never tracked, or whose entry is already gone, is
+     * ignored. The lookup and the removal happen under one lock, so a wrapper registered
+     * concurrently by track is never removed by mistake.
      */
     public static void onExternalAirChanged(ItemStack stack) {
-        WeakReference<PressurizedAirUpgradeWrapper> reference = TRACKED_WRAPPERS.get(stack);
-        PressurizedAirUpgradeWrapper wrapper = reference == null ? null : reference.get();
+        PressurizedAirUpgradeWrapper wrapper;
+        synchronized (TRACKED_WRAPPERS) {
+            WeakReference<PressurizedAirUpgradeWrapper> reference = TRACKED_WRAPPERS.get(stack);
+            wrapper = reference == null ? null : reference.get();
+            if (reference != null && wrapper == null) {
+                TRACKED_WRAPPERS.remove(stack);
+                PENDING_CHANGES.add(stack);
+            }
+        }
         if (wrapper != null) {
             wrapper.synchronizeExternalChange();
-        } else {
-            TRACKED_WRAPPERS.remove(stack);
         }
     }
 }
